The year and month sections behind the date bar always describe every loaded image, even while the easy picker is on and the gallery shows only the best-quality images. The sections can then count or point at images that are not on screen.

The published sections should describe the images of the selected mode. They should change when the easy picker is switched and when new best images arrive while it is on. If the best-quality result has no images, failed or is not ready, the sections should be empty. With the picker off, they should still cover all loaded images.

The view model publishes two kinds of output that the screen has to combine. imagesLiveData carries the items to show, and it follows the easy-picker flag: postBestQualityImagesResult copies its result there only when isEasyPickerEnabled is true, and notifyImagesChange re-sends the stored value of whichever stream is selected. dateGroupedImagesLiveData carries the year and month sections, and it ignores the flag completely.

The cause is in onImagesLoaded. It groups the imagesList it receives and posts the outcome straight to dateGroupedImagesLiveData. Neither postBestQualityImagesResult nor notifyImagesChange touches the sections, so switching modes swaps the items and leaves the old sections in place. The fragment has an onDateGroupedImagesChange handler for these sections, and it probably uses them to work out where a month begins in the displayed list, so a mismatch matters there.

Take an album with images A and B from March 2024 and C from January 2024, where the analysis picks only A. With the easy picker on, imagesLiveData holds one item for A. Under the present lines the sections are March 2024 with A and B, followed by January 2024 with C. Under the new lines they are March 2024 with A alone, and January disappears because nothing from it is shown. When the picker is switched off, the two full sections come back.

I want to fix this in the view model and not in the fragment. The view model already owns the flag and already decides which stream feeds imagesLiveData, so the same decision belongs next to it for the sections. A second public LiveData for best-image sections would also work, but then every observer would have to repeat the choice that notifyImagesChange makes. Keeping dateGroupedImagesLiveData as the only output means that its name and type stay the same, and the fragment's handler keeps compiling.

I therefore keep two private section lists, allDateSections and bestDateSections, and one function, publishDateSections, that posts the right one. Storing both makes a mode switch cheap, because notifyImagesChange only has to choose between finished lists. Grouping again at each switch would need the raw images of both modes to be kept as well, and it would run on whichever thread changes the flag.

The sections of the best images have to travel with their result. The items posted by postBestQualityImagesResult are GalleryItem values, while grouping works on GalleryImage, so I pass the images as a second parameter. It defaults to an empty list, which keeps calls with only a result valid and gives them the correct meaning: a result that brings no images has no sections. An error or an empty finished result thus replaces earlier best sections and does not leave stale ones behind.

processImageAnalysisResult can pass sortedBestImages directly. That is the list from which it builds the posted items, so the images inside each section follow the same order as the items. Passing the unsorted result would give the same months but could order the images within a month differently from the gallery.

An absent value needs some care. If the flag changes before any image is loaded, nothing should be posted, because dateGroupedImagesLiveData has no value at that point today and an early empty list would look like a finished empty album. For that reason allDateSections starts as null and publishDateSections returns while it is null. If the images are loaded but the analysis is still running with the picker on, bestDateSections is empty and an empty list is posted. That matches imagesLiveData, which has no best items to show yet, and an empty list is also what grouping an album without images should give.

Threads are the other point to get right. The comment in onImagesLoaded says that it can run on the IO coroutine or on the caller's thread, and the analysis result may arrive on another thread while the user flips the switch. Both fields are therefore volatile, and publishDateSections is synchronized, so choosing a list and posting it happen as one step. Without the lock, one thread could read the old mode, lose its turn, and then overwrite the sections that the other thread has just posted for the new mode.

The order inside postBestQualityImagesResult matters for the same reason. I assign bestDateSections before the flag is checked. If the flag turns on just after the check, the publish from notifyImagesChange already finds the new list. With the picker off, the method only stores the sections and does not publish, so an analysis that finishes in the background does not make the date bar's observers run again for an unchanged list.

onImagesLoaded keeps its role but now stores the grouped list and asks for a publish. With the picker off, observers get the same grouped list of all images as before. With the picker on, they get the best sections, which may still be empty at that moment and are replaced when the analysis posts its result. If the analysis finishes before onImagesLoaded runs, the first publish returns early and the one from onImagesLoaded picks up the best sections that are already stored. The file header says that onImagesLoaded groups the images for the date bar, so that sentence has to mention the selected mode too.

A test should load the three-image album above and check the sections with the picker off, after switching it on, and after switching it off again. It should also check that a failed analysis with the picker on gives an empty list, that a switch before loading posts nothing, and that a finished analysis with the picker off causes no further update. One more case should let the analysis finish before onImagesLoaded, since that is the order in which the early return matters.

@@ -4,9 +4,11 @@
  * imagesLiveData, which mirrors whichever of the two the easy-picker flag selects. One of the two
  * init methods must run before load, because load reads galleryViewModel and either albumId or
  * imagesList. After loading, analyzeAndSelectBestImages runs ImageAnalysisService on another
- * coroutine, and processImageAnalysisResult turns its output into best-image items. onImagesLoaded
- * also groups the images by year and month for the date bar. The easy-picker flag lives in the
- * SavedStateHandle, while lastImageId and loadTask track the progress of album reading.
+ * coroutine, and processImageAnalysisResult turns its output into best-image items. Both the loaded
+ * images and the best images are grouped by year and month for the date bar, and
+ * publishDateSections posts the sections of the mode that the easy-picker flag selects. The
+ * easy-picker flag lives in the SavedStateHandle, while lastImageId and loadTask track the progress
+ * of album reading.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -80,7 +82,26 @@
 
     val originalImagesLiveData = InstantLiveData<LoaderLiveDataResult<List<GalleryItem>>>()
 
+    /**
+     * Year and month sections of the images in the selected mode: the best images while the easy
+     * picker is enabled, all loaded images otherwise. The list is empty while the selected mode has
+     * no images.
+     */
     val dateGroupedImagesLiveData = MutableLiveData<List<YearMonthSection>>()
+
+    /**
+     * Sections of all loaded images, or null until the first load has finished. Volatile because
+     * it is written on the loading thread and read on the thread that switches the mode.
+     */
+    @Volatile
+    private var allDateSections: List<YearMonthSection>? = null
+
+    /**
+     * Sections of the images in the latest best-quality result; empty if that result has no images
+     * or has not arrived yet.
+     */
+    @Volatile
+    private var bestDateSections: List<YearMonthSection> = emptyList()
     
     val showDateBarLiveData = MutableLiveData(false)
 
@@ -133,13 +154,22 @@
 
     /**
      * Each post method always updates its own stream but copies into imagesLiveData only when its
-     * mode is selected, so the main stream never switches source by accident.
-     */
-    private fun postBestQualityImagesResult(result: LoaderLiveDataResult<List<GalleryItem>>) {
+     * mode is selected, so the main stream never switches source by accident. The best-quality
+     * variant also replaces the best-image sections, so a result without images leaves no old
+     * sections behind.
+     */
+    private fun postBestQualityImagesResult(
+            result: LoaderLiveDataResult<List<GalleryItem>>,
+            images: List<GalleryImage> = emptyList()
+    ) {
+        // Stored before the mode is checked, so a switch right after the check finds the new
+        // sections.
+        bestDateSections = groupImagesByYearMonth(images)
         bestQualityImagesLiveData.postValue(result)
 
         if (isEasyPickerEnabled) {
             imagesLiveData.postValue(result)
+            publishDateSections()
         }
     }
 
@@ -161,6 +191,28 @@
         }
 
         imagesLiveData.postValue(result)
+        publishDateSections()
+    }
+
+    /**
+     * Posts the sections that belong to the selected mode. Synchronized so that choosing the
+     * sections and posting them is one step; otherwise a slower thread could overwrite the
+     * sections of a newly selected mode with those of the previous one.
+     */
+    @Synchronized
+    private fun publishDateSections() {
+        // Before the first load has finished there is nothing to describe, so observers are not
+        // notified.
+        val allSections = allDateSections ?: return
+        val sections = if (isEasyPickerEnabled) {
+            bestDateSections
+        } else {
+            allSections
+        }
+
+        // postValue lets this run safely from the IO coroutine as well as from the caller's
+        // thread.
+        dateGroupedImagesLiveData.postValue(sections)
     }
 
     /**
@@ -307,7 +359,11 @@
         }
 
         val postedBestImages: List<GalleryItem> = bestImages.toList()
-        postBestQualityImagesResult(LoaderLiveDataResult.createFinishInstance(data = postedBestImages))
+        // The sorted list keeps the images of each section in the same order as the posted items.
+        postBestQualityImagesResult(
+            LoaderLiveDataResult.createFinishInstance(data = postedBestImages),
+            sortedBestImages
+        )
     }
 
     override fun onCleared() {
@@ -348,10 +404,8 @@
     }
 
     private fun onImagesLoaded(imagesList: List<GalleryImage>) {
-        val grouped = groupImagesByYearMonth(imagesList)
-        // postValue lets this run safely from the IO coroutine as well as from the caller's
-        // thread.
-        dateGroupedImagesLiveData.postValue(grouped)
+        allDateSections = groupImagesByYearMonth(imagesList)
+        publishDateSections()
     }
     
     data class YearMonthSection(
